A checkbox item color scheme that is built with a checkbox, content or placeholder color left out is accepted silently, and the gap only shows up later as a wrongly drawn item. Code that builds a scheme should be able to ask for a check that fails with an error naming every such color that is unset. Schemes that are deliberately partial must keep working as they do today.

Every property of CheckboxItemColorScheme defaults to Color.Unspecified, so the constructor never complains about an argument that was left out. With 16 read-only and 30 editable colors whose names differ by a single word, forgetting one is an easy slip. Nothing fails at that point. The sentinel travels on to whatever draws the item, where it probably turns into a fallback color or an invisible element, far from the place where the mistake was made.

The strictest answer would be an init block that rejects unset colors, but the defaults exist so that a scheme can be built from only some arguments, and throwing there would break callers that do this. Removing the defaults has the same drawback. I therefore add a member function, requireForegroundColors, which a builder calls when it expects a usable scheme. It returns the scheme itself, so it can be chained directly onto the constructor call. ZendanorColorScheme.kt constructs a CheckboxItemColorScheme for its checkboxItem, and that is a natural place to adopt the check later. Until a caller adopts it, nothing changes at runtime.

The check covers the checkbox and content colors of all ten states and the placeholder colors of the six editable states, which makes 26 colors. I leave out container and border colors on purpose, because an item without a background or an outline is a reasonable design, and reporting those as errors would make the check useless for such themes. The function collects all the gaps before it throws, since stopping at the first one would force a fix-and-rerun cycle for each forgotten color. I use property references rather than pairs of a string and a value, so that the reported name cannot drift from the property that is read. Reading name and calling get on such a reference does not need the full reflection library.

Take a scheme that sets everything except editableCheckedDisabledContentColor. Today it is constructed without any signal, and the property simply holds Color.Unspecified. Construction still succeeds afterwards, but calling requireForegroundColors on it throws an IllegalStateException with the message "CheckboxItemColorScheme has 1 unset foreground color(s): editableCheckedDisabledContentColor". A scheme built with no arguments reports 26 names. Color.Transparent counts as specified, so a theme that hides a placeholder deliberately can say so and still pass.

The file header says that the class has no logic, which stops being true, so I reword that sentence while keeping the point that callers choose the field for an item's state. The isSpecified extension also needs an import. Tests should pin down that a complete scheme returns the same instance, that two missing colors both appear in the message, that unset container and border colors alone do not throw, and that constructing a partial scheme still succeeds.

@@ -3,12 +3,14 @@
  * checked state, interaction state and visual role. Read-only items use four roles (container,
  * checkbox, content, border) across four states, checked or unchecked and each enabled or
  * disabled, for 16 colors. Editable items add a placeholder role and split the enabled state into
- * idle and focused, giving five roles across six states, or 30 colors. The class has no logic, so
- * choosing the field that matches an item's current state is left to its caller.
+ * idle and focused, giving five roles across six states, or 30 colors. The only logic here is an
+ * optional check for unset foreground colors, so choosing the field that matches an item's current
+ * state is left to its caller.
  */
 package app.zendanor.core.design.theme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Every property is an immutable val that defaults to Color.Unspecified, Compose's no-color
@@ -81,4 +83,31 @@
     val editableCheckedDisabledPlaceholderColor: Color = Color.Unspecified,
     val editableCheckedDisabledContentColor: Color = Color.Unspecified,
     val editableCheckedDisabledBorderColor: Color = Color.Unspecified
-)
+) {
+    /**
+     * Returns this scheme, or throws IllegalStateException naming every checkbox, content and
+     * placeholder color that is still Color.Unspecified. Container and border colors are not
+     * checked, since an item may be meant to have no background or outline.
+     */
+    fun requireForegroundColors(): CheckboxItemColorScheme {
+        val unset = listOf(
+            ::readOnlyUncheckedCheckboxColor, ::readOnlyUncheckedContentColor,
+            ::readOnlyCheckedCheckboxColor, ::readOnlyCheckedContentColor,
+            ::readOnlyUncheckedDisabledCheckboxColor, ::readOnlyUncheckedDisabledContentColor,
+            ::readOnlyCheckedDisabledCheckboxColor, ::readOnlyCheckedDisabledContentColor,
+            ::editableUncheckedIdleCheckboxColor, ::editableUncheckedIdleContentColor,
+            ::editableCheckedIdleCheckboxColor, ::editableCheckedIdleContentColor,
+            ::editableUncheckedFocusedCheckboxColor, ::editableUncheckedFocusedContentColor,
+            ::editableCheckedFocusedCheckboxColor, ::editableCheckedFocusedContentColor,
+            ::editableUncheckedDisabledCheckboxColor, ::editableUncheckedDisabledContentColor,
+            ::editableCheckedDisabledCheckboxColor, ::editableCheckedDisabledContentColor,
+            ::editableUncheckedIdlePlaceholderColor, ::editableCheckedIdlePlaceholderColor,
+            ::editableUncheckedFocusedPlaceholderColor, ::editableCheckedFocusedPlaceholderColor,
+            ::editableUncheckedDisabledPlaceholderColor, ::editableCheckedDisabledPlaceholderColor
+        ).filterNot { it.get().isSpecified }.map { it.name }
+        check(unset.isEmpty()) {
+            "CheckboxItemColorScheme has ${unset.size} unset foreground color(s): ${unset.joinToString()}"
+        }
+        return this
+    }
+}
